Scrolling to the bottom of the product list can fetch the wrong rows. Which request is used for the next page depends on whatever is in the search box at that moment, not on what the list is showing. If someone types without pressing search, or picks a category while text is in the box, the next page comes from a different query at an offset that counts unrelated rows.

A page request that is still in flight when the list is reloaded or searched also adds its old rows to the new list. Paging should always continue the list that is actually on screen.

Today onDownScrolling picks its request from searchText, which the text watcher keeps equal to the trimmed box contents on every keystroke. When searchText is empty it calls productOlder. Otherwise it calls productSearchOlder(searchText). Both send productAdapter.getCount() as last_count. The offset always counts the rows on screen, but the query is whatever the box holds right now. Those two only match if the last first-page request used the same text.

They drift apart in several ordinary ways. Take a search for "kaos" that shows 20 rows. The user then types "kaos merah" but does not press search. The next scroll sends product_byuser_search with search "kaos merah" and last_count 20. That skips the first 20 results of a query nobody has seen and merges the rest under the "kaos" rows.

Picking a category with text in the box calls productLoad, which sends no search text. The existing comment even admits that scroll paging still follows searchText. So the category list pages with a search query. The reverse also happens: after clearing the box without pressing search, a search result list pages through the plain list.

The second cause is timing. Every request builds its own client and handler, and no handler checks whether its answer is still wanted. Suppose 40 plain rows are shown and a scroll sends productOlder with last_count 40. Before it answers, the user picks a category, and productLoad clears the adapter and fills it with that category's first page. When the older response lands, its onSuccess merges 20 uncategorised rows onto the category list. A slow productLoad or productSearch is worse. It calls productAdapter.clear() and replaces a newer first page with an outdated one. A stale productLoad also saves its body as "etalase_products".

My fix has two parts. First, I record which query the list was last asked to show, in a new field shownSearch. productLoad sets it to the empty string and productSearch sets it to its search argument. onDownScrolling reads shownSearch instead of searchText, so paging always continues the displayed query. searchText keeps its one remaining job: choosing between productSearch and productLoad when the keyboard search action fires.

Second, I keep a counter, listGeneration. Each first-page request increments it and captures the new value in a final local. Each paging request captures the current value without changing it. Every onSuccess compares its captured value with the field and returns early when they differ. Stale rows are then never merged and never cleared in, and a stale productLoad never overwrites the cache.

I considered some alternatives. One is to reset searchText from the category handler. That would fix only one path and would fight the text watcher, which rewrites searchText on the next keystroke. Another is to cancel in-flight requests. Each method builds its own AsyncHttpClient and keeps no handle to it, so cancelling would mean restructuring all four loaders, which goes well beyond this fix. A third is to compare the response against the request's query and offset. That needs state in every handler anyway, and a plain counter expresses the same thing with one integer comparison.

I set shownSearch and bump the counter when the first-page request goes out, not when it succeeds. If shownSearch changed only on success, a scroll during a pending load would send a paging request for the old query under the new generation. That request would pass the check and land on the new rows. Setting both at request time closes that gap. productLoad also merges its cached plain-list rows before sending, so the list is already moving toward the plain list at that point.

The cost is the failure case. If a productSearch fails on the network, the old rows stay but shownSearch already names the new search, so the next scroll pages that search at the old count. That is no worse than today, since the box holds the same text. I leave it alone.

The check sits after the spinner is hidden and before any parsing in each onSuccess. That keeps the comment on progressView true: a stale response still hides the shared spinner. For productSearch I place it before the object parse, so a stale non-JSON body no longer toasts. A stale body can belong to no query the user still cares about. The onFailure handlers stay as they are, so a stale productLoad failure still shows its toast.

Several comments now become false and need mending. The comment on searchText claims scrolling uses it. The category handler's comment says paging still follows searchText. The onDownScrolling example describes the box. productSearchOlder's opening comment says editing the box changes the query while the offset keeps counting the old rows. Each is reworded to describe the new behaviour. The productSearch comment, which says the text is searchText at the moment of the search action, stays true and stays.

Two paging requests of the same generation can still overlap, for example from two quick scrolls. Both carry the same last_count, and the merge by uxid folds their duplicates, as it does today. Request parameters, endpoints, the cached format and every toast text stay exactly as they are. The settings key and the server contract are untouched.

A test should pin down these cases. Search "kaos" and type more without searching; the scroll must send search "kaos". Pick a category with text in the box; the scroll must hit product_byuser_list. Let a paging response arrive after productLoad has replaced the list; no rows from it may appear. Let a productLoad response arrive after a newer productSearch; it must neither clear the search results nor write "etalase_products".

@@ -68,11 +68,22 @@
      */
     Context mContext;
     /**
-     * Trimmed contents of the search box, kept current by the text watcher. When empty, scrolling
-     * pages through the plain list and the search action reloads it; otherwise both use the search
-     * endpoint with this text.
+     * Trimmed contents of the search box, kept current by the text watcher. When empty, the search
+     * action reloads the plain list; otherwise it uses the search endpoint with this text. Scroll
+     * paging does not read it and follows shownSearch instead.
      */
     String searchText = "";
+    /**
+     * Search text of the first page the list was last asked to show: empty once productLoad goes
+     * out, the searched text once productSearch goes out. Scroll paging continues this query, so
+     * typing in the box without searching leaves the paging unchanged.
+     */
+    String shownSearch = "";
+    /**
+     * Bumped by every first-page request. Each request remembers the value it went out under, and
+     * its rows are dropped if a newer first page has been asked for since.
+     */
+    int listGeneration = 0;
     /**
      * Holds the chosen category's uxid, not its display name, and is sent as category_name. While
      * it is empty, no category filter goes out with any list or search request.
@@ -174,8 +185,8 @@
                                 mCategoryName = category.getUxid();
                                 buttonCategory.setText(category.getName());
                                 // productLoad sends no search text, so this reload lists the whole
-                                // category even with text in the box; scroll paging still follows
-                                // searchText.
+                                // category even with text in the box, and scroll paging then
+                                // continues that plain list.
                                 productLoad();
                             }
                         });
@@ -228,12 +239,13 @@
 
             @Override
             public void onDownScrolling() {
-                // Chooses the paging request from the current text. For example, with 20 rows
-                // shown and an empty box, productOlder asks for rows after last_count 20.
-                if(TextUtils.isEmpty(searchText)) {
+                // Chooses the paging request from the query the list shows, not the text in the
+                // box. For example, with 20 rows of the plain list shown, productOlder asks for
+                // rows after last_count 20 even if text has been typed but not searched.
+                if(TextUtils.isEmpty(shownSearch)) {
                     productOlder();
                 } else {
-                    productSearchOlder(searchText);
+                    productSearchOlder(shownSearch);
                 }
             }
         });
@@ -322,6 +334,11 @@
 
         // Zero asks for the first page; the paging methods send the adapter's count instead.
         int lastCount = 0;
+        // From here on the list stands for the plain list, and any older request still in flight
+        // is outdated.
+        shownSearch = "";
+        listGeneration++;
+        final int generation = listGeneration;
         AsyncHttpClient myClient = new AsyncHttpClient();
         // Each request builds its own client backed by a persistent cookie store for this context,
         // so cookies carry over between requests.
@@ -345,6 +362,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 progressView.setVisibility(View.GONE);
+                // A newer list or search went out after this one, so its page belongs to another
+                // query; it replaces neither the rows nor the cache.
+                if(generation != listGeneration) {
+                    return;
+                }
                 // Decoded with the platform default charset.
                 String responseStr = new String(response);
                 JSONObject jsonObject;
@@ -400,6 +422,8 @@
         // Offset equals the rows shown, cached ones included. For example, 40 loaded rows give
         // last_count 40.
         int lastCount = productAdapter.getCount();
+        // Remembers which first page this offset counts from.
+        final int generation = listGeneration;
         AsyncHttpClient myClient = new AsyncHttpClient();
         PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
         myClient.setCookieStore(myCookieStore);
@@ -420,6 +444,12 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 progressView.setVisibility(View.GONE);
                 String responseStr = new String(response);
+
+                // The offset counted rows of a list that has since been replaced, so this page is
+                // dropped rather than merged into rows from another query.
+                if(generation != listGeneration) {
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(responseStr);
@@ -460,6 +490,10 @@
         // A new search always starts at offset zero; the text is searchText at the moment of the
         // search action.
         int lastCount = 0;
+        // The list now stands for this search, and any older request still in flight is outdated.
+        shownSearch = search;
+        listGeneration++;
+        final int generation = listGeneration;
         AsyncHttpClient myClient = new AsyncHttpClient();
         PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
         myClient.setCookieStore(myCookieStore);
@@ -481,6 +515,12 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 progressView.setVisibility(View.GONE);
                 String responseStr = new String(response);
+
+                // Dropped when a newer list or search went out after this one, so it neither
+                // clears the newer rows nor toasts.
+                if(generation != listGeneration) {
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(responseStr);
@@ -522,10 +562,10 @@
     }
 
     private void productSearchOlder(final String search) {
-        // Same offset rule as productOlder, applied to search results. The text is the current
-        // searchText, so editing the box between scrolls changes the query while the offset keeps
-        // counting the old rows.
+        // Same offset rule as productOlder, applied to search results. The text is the search the
+        // list shows, so editing the box between scrolls keeps the query and the offset in step.
         int lastCount   = productAdapter.getCount();
+        final int generation = listGeneration;
         AsyncHttpClient myClient = new AsyncHttpClient();
         PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
         myClient.setCookieStore(myCookieStore);
@@ -547,6 +587,11 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 progressView.setVisibility(View.GONE);
                 String responseStr = new String(response);
+
+                // As in productOlder, a page for a list that has since been replaced is dropped.
+                if(generation != listGeneration) {
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(responseStr);
